When a recycled profile row is bound to an entry that leaves out the icon, title or button_title key, that widget keeps whatever the previous entry put there. A row can then show another entry's icon or button label. A malformed icon value is also a problem: an empty string, text or a zero id either throws out of getView or clears the icon. The row should fall back to what the layout shows when freshly inflated, whatever entry used the row before. A bad icon value should not break the list.

Today getView reads three optional keys from the entry's template data. It touches a widget only when its key is present. That is harmless on a freshly inflated row, where every widget still holds the layout's own values. The class does recycle rows, though. When convertView carries this template's id tag, the holder is reused as is. An absent key then leaves the icon, title or button label from whichever entry was bound last. The header comment says this openly, and so does the note on button_title. It is still a real display bug, because the same entry can look different depending on scroll position.

Here is an example. Entry A has icon "42", title "Email" and button_title "Edit". Entry B has only title "Phone". If B is bound into the row A used, it currently shows resource 42 and an "Edit" button next to "Phone". The only correct result is the layout's default icon and label next to "Phone". The icon path has a second weakness. The value goes straight into Integer.valueOf. So "" or "abc" throws NumberFormatException out of getView and takes the list down with it. A value of "0" is passed to setImageResource and just blanks the image.

Since the row should look as if newly inflated, the honest fallback is the layout's own values. Those exist only on the views right after inflation. So I plan to capture them once in the inflate branch. I store the ImageView's drawable and the text of the title and the button in three new fields on OneLineEntryViewHolder. Each bind then either applies the entry's value or restores the captured default. The reuse check already guarantees that a recycled view's default tag is a holder built in that branch, so the defaults are always filled in when the else branch reads them.

I consider and reject a few alternatives. One is hiding a widget whose key is missing. But an entry that leaves out button_title gets the layout's label today on its first bind, and hiding the button would change that look for every such entry. Setting an empty text or a null drawable has the same drawback. Always re-inflating would fix the stale values but give up recycling entirely. Hard-coding the layout's defaults in this class would copy the layout file and drift from it. Capturing from the inflated views avoids all of these problems.

For the icon I move parsing into a small private static helper, parseIconId. It returns null when the value is missing, is not a number after trimming, or is 0. A zero id never names a resource, and today it only blanks the image. A null result makes getView restore the default drawable instead of throwing. The trim is a small tolerance: " 42" resolves to 42 instead of throwing. Integer.valueOf still does the actual parsing, so "42" gives 42 exactly as before. Negative ids are passed through untouched, because packaged resource ids can have the high bit set.

Title and button get an else branch that restores the captured CharSequence. The button note about keeping the last entry's label becomes false, so I reword it. I also rewrite the header comment, which currently promises the stale-value behaviour. The click listener is already reassigned on every bind, so it needs no change, and the tap still goes to entry.onClick with the view's own context.

For the defaults I need ImageView.getDrawable and setImageDrawable, plus getText and setText with a CharSequence on the two text widgets. Both widgets already take setText with a String here, so they are probably TextView subclasses. That is worth confirming for JalbetorTextView and JalbetorButton before relying on it. The holder field for the drawable needs an import of android.graphics.drawable.Drawable. If the layout declares no source image, getDrawable returns null. Restoring null then simply clears the icon, which is also what a fresh inflate shows. Each holder keeps the drawable of its own ImageView, so putting it back on that same view shares nothing between rows.

Callers see two differences. A row bound to an entry with a missing key now shows the layout default instead of the previous entry's value. An unparseable or zero icon value now shows the default icon instead of throwing or blanking it. Every entry that supplies all three valid keys renders exactly as before. The three public key names and the static holder class name stay the same. The template registry only constructs the class, so it is unaffected.

A test should bind entry A and then entry B into the same returned view. It should assert that B's row shows the layout's default label and icon rather than A's "Edit" and resource 42, while B's own title "Phone" does appear. A second case binds an entry with icon "abc", then "", then "0". It checks that getView returns normally and that the icon equals the drawable captured at inflation. A third case checks that " 42" still applies resource 42.

@@ -1,12 +1,14 @@
 /*
  * Renders an icon, a title and a text button whose label comes from the template data, and passes
- * button taps to the entry's onClick. Each bind reads three optional keys; an absent key leaves
- * that widget as it was, which on a recycled row means the previous entry's value. The listener is
- * reassigned on each call so taps reach the current entry.
+ * button taps to the entry's onClick. Each bind reads three optional keys; an absent key, or an icon
+ * key that is not a usable resource id, restores that widget to what the layout inflated with, so a
+ * recycled row never shows the previous entry's value. The listener is reassigned on each call so
+ * taps reach the current entry.
  */
 package com.jalbetor.ui.profile.templates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.entry_icon);
             viewHolder.button = (JalbetorButton) convertView.findViewById(R.id.entry_button);
 
+            // Remember what the layout inflated with so a recycled row can be reset to it.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            viewHolder.defaultTitle = viewHolder.title.getText();
+            viewHolder.defaultButtonTitle = viewHolder.button.getText();
 
             convertView.setTag(viewHolder);
             convertView.setTag(R.id.template_id_key, AbstractTemplate.ONE_LINE_BUTTON_PROFILE_ENTRY);
@@ -45,22 +51,28 @@
         }
 
         String iconId = entry.getTemplateData().get(ICON_KEY);
-        if (iconId != null) {
-            // The icon string must parse as an int resource id; for example "42" becomes 42, while
-            // an empty or non-numeric string throws NumberFormatException out of getView.
-            viewHolder.icon.setImageResource(Integer.valueOf(iconId));
+        Integer iconResId = parseIconId(iconId);
+        if (iconResId != null) {
+            viewHolder.icon.setImageResource(iconResId);
+        } else {
+            // A missing, empty, non-numeric or zero icon id falls back to the layout's drawable
+            // instead of throwing out of getView or keeping the previous entry's icon.
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
 
         String title = entry.getTemplateData().get(TITLE_KEY);
         if (title != null) {
             viewHolder.title.setText(title);
+        } else {
+            viewHolder.title.setText(viewHolder.defaultTitle);
         }
 
         String buttonTitle = entry.getTemplateData().get(BUTTON_TITLE_KEY);
         if (buttonTitle != null) {
-            // A missing button_title keeps the label from the layout or from the last entry bound
-            // to this row.
             viewHolder.button.setText(buttonTitle);
+        } else {
+            // A missing button_title shows the label from the layout, never the last entry's.
+            viewHolder.button.setText(viewHolder.defaultButtonTitle);
         }
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +87,28 @@
         return convertView;
     }
 
+    /**
+     * Parses an icon resource id such as "42" or " 42 ". Returns null when the value is missing,
+     * not a number, or 0, which never names a resource.
+     */
+    private static Integer parseIconId(String iconId) {
+        if (iconId == null) {
+            return null;
+        }
+        try {
+            Integer resId = Integer.valueOf(iconId.trim());
+            return resId.intValue() == 0 ? null : resId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OneLineEntryViewHolder {
         ImageView icon;
         JalbetorTextView title;
         JalbetorButton button;
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
+        CharSequence defaultButtonTitle;
     }
 }
